When a serializable type has several clashing alternative JSON names, building its name index fails on the first clash only, so each fix and rerun uncovers just the next one. Report every clash in the one failure, leaving the text unchanged when there is a single clash.

Branch 2 maps each alternative JSON name to the index of the element that declares it. As soon as a name is already in `index`, it throws a `SerializationException` describing that one name. The throw sits inside the `forEach` within the loop over elements, so any remaining names of that element, and all later elements, are never checked. Someone who renames several fields at once therefore has to fix one clash, run again and meet the next.

Take element 0, `first`, with names `a` and `b`, and element 1, `second`, with names `b` and `a`. At present the index is {a:0, b:0} after element 0, then `b` on `second` throws and `a` is never mentioned. With the new behaviour, `b` and `a` are both recorded against `first`, and one exception is thrown after the loop with two sentences, one per line, in declaration order. If `second` only declares `b`, the message is exactly today's text, because joining a single sentence adds nothing to it.

I collect the finished sentences in a list and throw once the loop ends, instead of running a second validation pass over the descriptor. The loop already has the name, the element type and the earlier owner to hand, so a separate pass would repeat the same lookups. The `SerializationException` type stays, so code that catches it keeps working. Only the message grows, and only when there is more than one clash.

The first owner must stay in `index` when a clash is found, so the assignment moves into an `else`. Otherwise, with three elements all declaring `a`, the third would be reported against the second instead of the first. A name repeated within one element still counts as a clash, as it does now. The throw has to come before the final empty check so that a partial index is never returned. Tests should pin down the unchanged single-clash message, the two-clash message with its order, the three-element case citing element 0 twice, and a clash-free descriptor still yielding its map.

@@ -103,25 +103,31 @@
                 // Builds a map from each alternative JSON name to the index of the element that
                 // declares it.
                 val index = LinkedHashMap<String, Int>()
+                val conflicts = ArrayList<String>()
                 JsonNamingSupport.prepare(descriptor, json)
                 for (i in 0 until descriptor.elementsCount) {
                     // singleOrNull skips any element that has more than one JsonNames annotation,
                     // as well as elements with none.
                     descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names?.forEach { name ->
                         val elementType = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                        // A name seen before throws, including a name repeated within one element.
-                        // For example, element 0 names ["a","b"] and element 1 names ["b"] give
-                        // index {a:0, b:0} after element 0; element 1's "b" then throws, citing
-                        // elements 1 and 0.
+                        // A name seen before is a conflict, including a name repeated within one
+                        // element. The first owner keeps the name, so every later conflict cites
+                        // it. For example, element 0 names ["a","b"] and element 1 names ["b","a"]
+                        // give two conflicts, each citing elements 1 and 0.
                         if (index.containsKey(name)) {
-                            throw SerializationException(
+                            conflicts.add(
                                 "The suggested name '" + name + "' for " + elementType + " " + descriptor.getElementName(i) +
                                     " is already one of the names for " + elementType + " " +
                                     descriptor.getElementName(index.getValue(name)) + " in " + descriptor
                             )
+                        } else {
+                            index[name] = i
                         }
-                        index[name] = i
                     }
+                }
+                // All conflicts are reported together, one per line, in declaration order.
+                if (conflicts.isNotEmpty()) {
+                    throw SerializationException(conflicts.joinToString("\n"))
                 }
                 // When no names are found, an empty map is returned instead of the LinkedHashMap.
                 if (index.isEmpty()) emptyMap<String, Int>() else index
